On the pronunciation screen, the user can change the target sentence or start a new recording while the previous clip is still being scored. When the answer arrives, the old score or error is shown against the new sentence, or in the middle of the new recording, and the companion reacts to it. A learner is then judged on something they did not read.

An answer that no longer fits should be ignored, with the busy state cleared and the companion back to idle as soon as it is superseded. Changing only leading or trailing spaces must not discard a running evaluation.

The state has a gap between sending a clip and receiving its score. `stopAndEvaluate` sets `busy = true`, calls `CompanionHub.onThinking()` and launches `repo.pronounce(text, clip.base64, clip.format)`. Nothing ties the answer to the sentence on screen when it comes back. `setText` replaces `text` and clears `result` and `error`, which suggests that an old score should not outlive its sentence. It leaves the running request alone, however, so the success branch puts a score back right after `setText` has removed one.

Suppose "I like blue." is being scored and the user edits it to "I like red.". Today `setText` leaves `busy` true with `result` null. If the answer then arrives with `overall` 95, the state holds `text = "I like red."` together with the 95 earned by the blue sentence. The mood code in PronounceMiaMood.kt also compares `result.overall` with `SCORE_HAPPY`, so a stale score can cheer the learner for a sentence they never read. With the change, the edit sets `busy` to false and the companion to idle at once, and the 95 is dropped when it arrives.

`startRecording` has the same weakness. Its success branch sets `recording = true` and clears `result`, but does not touch `busy`, so a retake begun during scoring has both flags set, and the first take's score can appear while the user is still reading. The screen may already discourage this by disabling its button, which I still have to check, but the ViewModel should not depend on that. I abandon the old evaluation only once the recorder has really started. If the start fails, there is no new take to replace the old one, so its answer is still worth showing.

For the mechanism I use a sequence number, because playback already works that way: `playSeq` lets only the latest playback clear its flag. Each evaluation takes a new `evalSeq`, abandoning one advances the counter, and the coroutine compares its own number before it touches the state. The alternative is to keep the `Job` and cancel it. That depends on how the repository treats cancellation: if it turns every exception into a `DataResult.Failure`, a cancelled call could still come back as an error. The comparison is safe either way, at the cost of letting a superseded request run to its end.

The check sits between the call and the `when`, so it covers success and failure alike. A late network error about the old sentence would be as misleading as a late score. It also protects the companion: without it, an old answer could call `onHappy` or `onIdle` while a newer request is thinking. `viewModelScope` runs on the main dispatcher and these functions are probably called from the UI thread, so a plain `Int` is enough, as it is for `playSeq`.

Not every call to `setText` makes the running request obsolete. The sentence is sent trimmed, so going from "I like blue." to "I like blue. " with a trailing space asks for exactly the same evaluation. I therefore compare the trimmed values, and in that case the score still arrives as it does today. Comparing against the current `text` is enough and no separate copy of the sent sentence is needed, because any real change during the request has already abandoned it. An edit that is later undone does not revive the request, which I accept as the simpler rule.

`abandonEvaluation` returns immediately when `busy` is false. Ordinary typing and an ordinary first recording therefore make no extra `CompanionHub` calls, and a happy companion is not reset by them. The comment saying that `busy` is cleared only by the result branches becomes false, and so does the header's description of the companion, so both need rewording.

Tests should hold `repo.pronounce` suspended and release it after the interruption. One should change the sentence and expect `busy` false immediately, then `result` and `error` still null after a late success and after a late failure. Another should start a second recording, let the first answer arrive, and check that only the second score is ever shown. A third should add a trailing space and expect the score to appear, which guards against abandoning too eagerly.

@@ -3,8 +3,10 @@
  * sends the clip to the repository for scoring and plays a reference reading. All screen state
  * lives in one PronounceUiState flow, and each action replaces it through copy. startRecording
  * must come before stopAndEvaluate, which stops the recorder and launches the scoring request.
- * CompanionHub shows thinking while a request runs, then shows happy or idle. Playback tries
- * server audio first and falls back to local speech.
+ * CompanionHub shows thinking while a request runs, then shows happy or idle. A request is
+ * abandoned when its sentence changes or a new recording starts: CompanionHub goes idle at once
+ * and the late answer is ignored. Playback tries server audio first and falls back to local
+ * speech.
  */
 package com.mia.english.ui.screens
 
@@ -36,12 +38,18 @@
 
     init { viewModelScope.launch { tts.init() } }
 
-    /** 让用户改目标句子。 */
-    fun setText(v: String) { _state.value = _state.value.copy(text = v, result = null, error = null) }
+    /** 让用户改目标句子；评测中改了句子，旧句子的评测作废。 */
+    fun setText(v: String) {
+        // The sentence is sent trimmed, so a change in the outer spaces alone keeps the running
+        // request valid.
+        if (v.trim() != _state.value.text.trim()) abandonEvaluation()
+        _state.value = _state.value.copy(text = v, result = null, error = null)
+    }
 
-    /** 开始录音。 */
+    /** 开始录音；录音成功开始后，上一次未完成的评测作废。 */
     fun startRecording() = recorder.start().also { r ->
         if (r.isSuccess) {
+            abandonEvaluation()
             _state.value = _state.value.copy(recording = true, result = null, error = null)
         } else {
             _state.value = _state.value.copy(error = r.exceptionOrNull()?.message)
@@ -62,11 +70,16 @@
             _state.value = _state.value.copy(recording = false, error = "请先填写要跟读的句子")
             return
         }
-        // busy stays true until one of the result branches below clears it.
+        // busy stays true until one of the result branches below clears it, or until
+        // abandonEvaluation gives up on this request.
+        val seq = ++evalSeq
         _state.value = _state.value.copy(recording = false, busy = true, error = null)
         CompanionHub.onThinking()                       // 陪伴：评测中
         viewModelScope.launch {
-            when (val r = repo.pronounce(text, clip.base64, clip.format)) {
+            val r = repo.pronounce(text, clip.base64, clip.format)
+            // A late answer, good or bad, belongs to a sentence or take that is no longer current.
+            if (seq != evalSeq) return@launch
+            when (r) {
                 is DataResult.Success -> {
                     _state.value = _state.value.copy(busy = false, result = r.data)
                     // 陪伴：高分（且是真实评测）→ 开心，其余回 idle
@@ -82,6 +95,16 @@
                 }
             }
         }
+    }
+
+    private var evalSeq = 0   // 仅最新一次且未作废的评测才能写回结果
+
+    /** 作废进行中的评测：立即结束"评测中"状态，迟到的结果不再显示。没有评测时什么也不做。 */
+    private fun abandonEvaluation() {
+        if (!_state.value.busy) return
+        evalSeq++
+        _state.value = _state.value.copy(busy = false)
+        CompanionHub.onIdle()
     }
 
     /** 听标准发音：调服务端 TTS，拿不到就本地 TTS 兜底。 */
